Building value objects from rows only works when a value's runtime class is exactly the declared parameter type. A row holding an Integer for a property whose setter takes int leaves that property at its default, and nothing reports it. The same happens when the value is a subclass of the declared type. Constructor arguments have the same problem: an Integer argument cannot reach a constructor declared with int or Number.

Values should reach any public setter or constructor that can legally accept them, including primitive parameters for their wrappers. An exact type match should still win when there is one.

Today generarVO(Object[], Object[]) and generarVO(Object[], Object) match each non-null value to a setter in the same way. They build a one-element Class array from datos[i].getClass() and ask for the method with exactly that parameter type. The first overload goes through ejecutarMetodo, which calls getMethod on the instance's class. The second calls clase.getMethod directly. getMethod only accepts an exact match, so a boxed value never finds a primitive setter and a subclass value never finds a setter declared with its supertype. Both cases end in NoSuchMethodException, which is swallowed, so the value is dropped without notice.

The constructor path in the first overload has the same flaw. The existing comment says so: clase.getConstructor(tipoParametros) with runtime classes means an Integer argument finds a constructor declared with Integer but not one declared with int or Number. That case returns null through the NoSuchMethodException catch.

This matters because value objects commonly declare primitive properties. Data arriving as rows of Objects carries boxed values, and ManejadorBDBase feeds database rows through generarCollectionVO, which ends up in generarVO(datos). Take a header ["ID", "NOMBRE"] and a row [Integer 7, "x"] for a class with setId(int) and setNombre(String). Today the result has nombre "x" and id still 0. After the fix, id is 7.

I considered using ejecutarMetodo with a widened Class array, for example by trying the wrapper and then the primitive. That handles only the primitive case, not supertypes, and it needs one getMethod attempt per candidate type. ejecutarMetodo is also public and other code calls it with null type arrays for getters, so I leave its exact-match contract alone. Instead I scan getMethods() for a public method with the right name and a single parameter that accepts the value's class.

Compatibility is decided by a small static check. For a primitive parameter, the value's class must equal that primitive's wrapper. For any other parameter, the parameter type must be assignable from the value's class. I map primitives to wrappers with a private static helper rather than reusing obtenerNombreWrapper. That method is an instance method that returns a name, so using it would mean a Class.forName round trip and a checked exception. It would also map void to java.lang.Void, while my helper returns null for void so nothing matches.

I deliberately do not do widening, so an Integer value does not reach setX(long). Reflection's own invoke would accept that widening, but it would make overload choice murkier.

Overloads need a rule. If a class has setX(String) and setX(Object), a String value must keep going to setX(String), exactly as today. So an exact parameter match is returned immediately. Only when there is no exact match is the first compatible method taken, in whatever order getMethods yields. That order is unspecified, but it only matters for classes with several non-exact candidates, which today get nothing at all.

Constructors follow the same rule. I scan clase.getConstructors() for one with the same arity whose every parameter accepts the matching argument's runtime class, and I prefer a constructor where every type is equal. The tipoParametros array is still built from getClass(), so a null argument still throws NullPointerException as before; I keep that sentence in the comment and drop the part about exact matching. Because getConstructor is no longer called, nothing in that try block throws NoSuchMethodException any more, and Java rejects a catch for a checked exception that cannot be thrown. So that catch goes, and a null result from the search returns null directly, which keeps the outcome callers see the same. With parametrosConstructor holding Integer 5 and a public constructor declared (int), the result is null today and a new instance after the fix. Constructor.newInstance and Method.invoke unbox the wrapper into the primitive parameter themselves, so no conversion of the values is needed.

Both setter loops now share one helper that finds the method and invokes it. It still swallows InvocationTargetException and IllegalAccessException, as both loops do now. The first overload searches instancia.getClass(), as ejecutarMetodo did, and the second searches clase, as it did, so the documented behaviour of each stays true. In the second overload, an instance that is not of clase still makes invoke throw IllegalArgumentException, which was already uncaught before, so that does not change either. The comment on the setter loop and the javadoc of the constructor-using overload currently talk about exact runtime-class matching and about ejecutarMetodo. I reword them to describe the new matching and the fact that a failed or unmatched setter is skipped. A String value still reaches no int setter, because no parsing happens here; hacerCastDesdeString remains the place for that.

Other results do not move. Null values are still skipped, rows of the wrong length are still dropped in generarCollectionVO, and creation failures still return null. Values that matched exactly before take the same method now. The only visible difference for callers is that values and arguments which were silently dropped are now applied.

A test should use a small class with setId(int), setNombre(String) and an overloaded setValor(String)/setValor(Object). Feeding rows through generarCollectionVO, it should assert that the id is set from an Integer, that a String reaches setValor(String) and not the Object overload, and that an Integer reaches setValor(Object). A second test should pass {Integer 5} as constructor arguments to a class with only a public (int) constructor and expect a non-null instance, and pass {new Object()} to the same class and still get null.

@@ -169,10 +169,11 @@
 
     /**
      * Creates an instance, then applies each non-null value through its setter. With no
-     * constructor arguments it uses the no-argument constructor; otherwise it uses the public
-     * constructor whose parameter types equal the arguments' runtime classes. Any creation failure
-     * returns null. Setter failures only make ejecutarMetodo return null, so the instance may come
-     * back partly filled.
+     * constructor arguments it uses the no-argument constructor; otherwise it uses a public
+     * constructor whose parameters accept the arguments' runtime classes, a primitive parameter
+     * accepting its wrapper, preferring one whose types are equal. Any creation failure returns
+     * null. A setter that fails or that no value fits is skipped, so the instance may come back
+     * partly filled.
      */
     protected Object generarVO(Object[] datos, Object[] parametrosConstructor)
     {
@@ -194,22 +195,20 @@
                 Constructor constructor;
                 for(int i = 0; i<parametrosConstructor.length; i++)
                 {
-                    // Types are taken from the runtime classes of the arguments, and
-                    // getConstructor needs an exact match. An Integer argument finds a constructor
-                    // declared with Integer but not one declared with int or Number, and a null
+                    // Types are taken from the runtime classes of the arguments, and a null
                     // argument throws NullPointerException here.
                     tipoParametros[i] = parametrosConstructor[i].getClass();
                 }
                 try
                 {
-                    constructor = clase.getConstructor(tipoParametros);
+                    // An Integer argument finds a constructor declared with Integer, int or
+                    // Number; a constructor whose types are all equal is preferred.
+                    constructor = buscarConstructorCompatible(tipoParametros);
+                    if (constructor == null)
+                        return null;
                     instancia = constructor.newInstance(parametrosConstructor);
                 }
                 catch (SecurityException ex)
-                {
-                    return null;
-                }
-                catch (NoSuchMethodException ex)
                 {
                     return null;
                 }
@@ -238,13 +237,11 @@
             // Null values are skipped, so that property keeps whatever the constructor gave it.
             if(datos[i] != null)
             {
-              Class[] parametros = new Class[1];
-              // The setter is matched on the value's runtime class: a String value reaches only a
-              // setter taking String, and if none matches the value is dropped without notice.
-              parametros[0] = datos[i].getClass();
-              Object[] oTemp = new Object[1];
-              oTemp[0] = datos[i];
-              this.ejecutarMetodo(instancia, nombreMetodos[i], parametros, oTemp);
+              // The setter is matched by name and by a parameter that accepts the value: an
+              // Integer value reaches a setter taking Integer, int, Number or Object. A String
+              // value still reaches no setter taking int, and if none matches the value is
+              // dropped without notice.
+              asignarValorPorSetter(instancia, instancia.getClass(), nombreMetodos[i], datos[i]);
             }
 
         }
@@ -268,30 +265,110 @@
         {
             if(datos[i] != null)
             {
-               Class[] parametros = new Class[1];
-               parametros[0] = datos[i].getClass();
-
-               try
-               {
-                   Method mTemp = clase.getMethod(nombreMetodos[i], parametros);
-                   Object[] oTemp = new Object[1];
-                   oTemp[0] = datos[i];
-                   mTemp.invoke(instancia, oTemp);
-               }
-               catch (NoSuchMethodException e)
-               {
-               }
-               catch (InvocationTargetException e)
-               {
-               }
-               catch (IllegalAccessException e)
-               {
-               }
+               asignarValorPorSetter(instancia, clase, nombreMetodos[i], datos[i]);
             }
 
         }
         return instancia;
 
+    }
+
+    /**
+     * Finds the public one-parameter method named nombreMetodo on claseBuscar that accepts valor
+     * and invokes it; nothing happens when no method fits, and a failure inside it is ignored.
+     */
+    protected void asignarValorPorSetter(Object instancia, Class claseBuscar, String nombreMetodo, Object valor)
+    {
+        Method metodo = buscarMetodoCompatible(claseBuscar, nombreMetodo, valor.getClass());
+        if (metodo == null)
+            return;
+        try
+        {
+            metodo.invoke(instancia, new Object[] {valor});
+        }
+        catch (InvocationTargetException e)
+        {
+        }
+        catch (IllegalAccessException e)
+        {
+        }
+    }
+
+    /**
+     * An exact parameter type wins; otherwise the first method whose parameter accepts tipoValor
+     * is taken, in the order getMethods gives.
+     */
+    protected static Method buscarMetodoCompatible(Class claseBuscar, String nombreMetodo, Class tipoValor)
+    {
+        Method[] metodos = claseBuscar.getMethods();
+        Method compatible = null;
+        for (int i = 0; i < metodos.length; i++)
+        {
+            if (!metodos[i].getName().equals(nombreMetodo))
+                continue;
+            Class[] tipos = metodos[i].getParameterTypes();
+            if (tipos.length != 1)
+                continue;
+            if (tipos[0].equals(tipoValor))
+                return metodos[i];
+            if (compatible == null && esTipoCompatible(tipos[0], tipoValor))
+                compatible = metodos[i];
+        }
+        return compatible;
+    }
+
+    /**
+     * Finds a public constructor of clase whose parameters accept tiposArgumentos, preferring one
+     * whose types are all equal; null when none fits.
+     */
+    protected Constructor buscarConstructorCompatible(Class[] tiposArgumentos)
+    {
+        Constructor[] constructores = clase.getConstructors();
+        Constructor compatible = null;
+        for (int i = 0; i < constructores.length; i++)
+        {
+            Class[] tipos = constructores[i].getParameterTypes();
+            if (tipos.length != tiposArgumentos.length)
+                continue;
+            boolean exacto = true;
+            boolean aceptaTodos = true;
+            for (int j = 0; j < tipos.length && aceptaTodos; j++)
+            {
+                if (!tipos[j].equals(tiposArgumentos[j]))
+                    exacto = false;
+                if (!esTipoCompatible(tipos[j], tiposArgumentos[j]))
+                    aceptaTodos = false;
+            }
+            if (aceptaTodos && exacto)
+                return constructores[i];
+            if (aceptaTodos && compatible == null)
+                compatible = constructores[i];
+        }
+        return compatible;
+    }
+
+    /**
+     * A primitive parameter accepts only its own wrapper (no widening); any other parameter
+     * accepts its own class and subclasses.
+     */
+    protected static boolean esTipoCompatible(Class tipoParametro, Class tipoValor)
+    {
+        if (tipoParametro.isPrimitive())
+            return tipoValor.equals(obtenerClaseWrapper(tipoParametro));
+        return tipoParametro.isAssignableFrom(tipoValor);
+    }
+
+    private static Class obtenerClaseWrapper(Class primitivo)
+    {
+        if (primitivo.equals(int.class)) return Integer.class;
+        if (primitivo.equals(long.class)) return Long.class;
+        if (primitivo.equals(double.class)) return Double.class;
+        if (primitivo.equals(float.class)) return Float.class;
+        if (primitivo.equals(short.class)) return Short.class;
+        if (primitivo.equals(byte.class)) return Byte.class;
+        if (primitivo.equals(boolean.class)) return Boolean.class;
+        if (primitivo.equals(char.class)) return Character.class;
+        return null;
     }
 
     /**
